The display aspect ratio lookup only ever consults the MPEG reader, whatever kind of file it is given. MP4, M4V, MOV and 3GP files can store the shape of their pixels in their own structure, but we never look there. An anamorphic recording, such as 1440x1080 meant to be shown at 16:9, is therefore treated as if it said nothing about its shape and risks being shown or converted squeezed. Both lookups should report the ratio these files declare. Files that declare none, and all other formats, must keep today's answer.

Both public lookups work the same way: they open the container, find or check the video stream, and hand the file name with the coder's width and height to readMpegDisplayAspectRatio. Nothing between the stream check and that call looks at what kind of file it is. The ratio therefore comes from one place only, a reader for MPEG video data, even when the file is an MP4 or a QuickTime movie.

For those files that is the wrong place to look. An MP4 usually carries H.264 or MPEG-4 pictures, and its pixel shape is stored in a small pasp box inside the description of the video track. The MPEG reader probably finds no header it recognises there and returns null, which the callers can only take as "the file does not tell". The file does tell; we just do not ask it.

This matters because of who asks. The player controller takes a display ratio for a given stream, and the conversion tool takes one for its input file. For a 1440x1080 recording with 4:3 pixels, a missing ratio probably means falling back to the stored size, so a 16:9 picture comes out as 4:3 and round things look narrow. In medical video, distorted proportions are more than a cosmetic matter.

I put the choice in one private method, readDisplayAspectRatio, and have both lookups call it. It tries the MP4 structure when the extension is mp4, m4v, mov or 3gp, and otherwise, or when that gives nothing, goes on to readMpegDisplayAspectRatio with the same arguments. The fallback keeps today's answer for an MP4 that declares no pixel shape, including one that wraps MPEG-2 pictures, and other formats go straight to the present path.

Choosing by extension follows the sets of extensions already kept at the top of the class. Recognising the format from its first bytes would also cover misnamed files, but QuickTime movies do not all begin the same way, and it would run a new parser over formats that do not need it. An MP4 without its usual extension simply keeps the answer it has now. Asking the media library for the ratio is another possibility, but the present lookups take only the picture size from the coder and leave the ratio to the file's own bytes, so I stay with that division.

The format is a tree of boxes, each with a length and a four-letter type. The path to the data is fixed: moov, then each trak, then mdia, minf, stbl and stsd, whose entries hold the picture size and optionally pasp. The moov box often sits after all the picture data, so a sequential read with a byte limit would miss it. A RandomAccessFile lets me jump over the large data box by its length, and only a few headers are actually read.

A single helper, findMp4Box, finds the next box of a type within a range and returns where its contents begin and end. It handles the two special lengths: 1, meaning a 64-bit length follows, and 0, meaning the box runs to the end of its range. A length smaller than its own header, or larger than what remains, ends the search with null. Since every accepted box is at least eight bytes long, the walk always advances, and because the path is followed by a plain loop, odd nesting cannot make it recurse.

Several tracks can be present, so I match the entry's picture size against the coder's size, and accept any size when the coder gives none. In an ordinary sound entry the bytes at the same offset hold the sampling rate, with zero where the height would be, so refusing a zero height passes over it. Two video tracks of identical size but different pixel shapes would both get the first one's ratio; I accept that as very unusual.

Take the 1440x1080 file with a pasp of 4 to 3. Today its name and size go only to the MPEG reader, and the answer is probably null. With the new path the products are 1440 × 4 = 5760 and 1080 × 3 = 3240, whose greatest common divisor is 360, so the lookup returns 16/9. A 720x576 file with pixels of 64 to 45 gives 46080 and 25920, again 16/9.

The reduction is not optional. The comment in the MPEG-1 calculation says callers multiply a width by the denominator, and an unreduced 25920 makes that product needlessly large. The same reduction already exists inline there, so I move it into makeReducedRatio and use it from both places. It works on long values, because a pasp field is 32 bits wide, and returns null in the odd case where the reduced terms still do not fit an int.

The MPEG-1 results stay as they are. The numerator is still the rounded horizontalSize * 1000 / pixelAspectRatio and the denominator still verticalSize * 1000, divided by their common divisor. For 352x288 with square pixels, both the present arithmetic and the shared method start from 352000 and 288000 and end at 11/9. Picture sizes there are far too small for the new int check to matter.

Callers will notice one more thing. A file that explicitly declares square pixels now gets a ratio where it probably got null: 1920x1080 with 1 to 1 yields 16/9. That is the shape of the stored picture, so it should display the same, and it is what the file says. A pasp with a zero term is ignored as meaningless, and the MPEG path then has its turn.

I leave some sources of the ratio out. A pixel shape written only inside the H.264 data, or implied only by the display size in the track header, is not read, so such files keep their present answer. Reading those would need a bit-level parser or rules for rotation matrices, which is a separate piece of work. An I/O failure in the new reader is logged like one in readMpegDisplayAspectRatio and treated as no ratio found.

Tests should build small files by hand and pin down the anamorphic case, moov placed after the data box, a 64-bit box length, a sound track ahead of the video track, a size that does not match, and a zero pasp term. A truncated box must end in no ratio rather than an exception or a loop. An MP4 without pasp and an MPEG file of known ratio should give the same answer as before. As the public methods open the file through the container first, the byte-level cases are probably easiest to run against the private reader by reflection.

@@ -25,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -58,6 +61,9 @@
 	 */
 	private static final Set<String> STREAMABLE_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mpg", "mpeg", "mpe",
 			"m1v", "m2v", "vob", "ts", "mts", "m2ts"));
+
+	/** Extensions of the files made of MP4 (or QuickTime) boxes. */
+	private static final Set<String> MP4_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp"));
 
 	/** Name of the directory of the temporary video files. */
 	private static final String TEMP_DIRECTORY_NAME = "videos";
@@ -334,7 +340,7 @@
 			for (int i = 0; i < container.getNumStreams(); i++) {
 				IStreamCoder coder = container.getStream(i).getStreamCoder();
 				if (coder.getCodecType() == ICodec.Type.CODEC_TYPE_VIDEO) {
-					return readMpegDisplayAspectRatio(filename, coder.getWidth(), coder.getHeight());
+					return readDisplayAspectRatio(filename, coder.getWidth(), coder.getHeight());
 				}
 			}
 			return null;
@@ -358,10 +364,113 @@
 			if (coder.getCodecType() != ICodec.Type.CODEC_TYPE_VIDEO) {
 				return null;
 			}
-			return readMpegDisplayAspectRatio(filename, coder.getWidth(), coder.getHeight());
+			return readDisplayAspectRatio(filename, coder.getWidth(), coder.getHeight());
 		} finally {
 			container.close();
 		}
+	}
+
+	/**
+	 * Display aspect ratio told by the boxes of an MP4 file, else by an MPEG sequence header, or null.
+	 */
+	private static IRational readDisplayAspectRatio(String filename, int width, int height) {
+		IRational ratio = MP4_VIDEO_EXTENSIONS.contains(getExtension(new File(filename)))
+				? readMp4DisplayAspectRatio(filename, width, height) : null;
+		return ratio != null ? ratio : readMpegDisplayAspectRatio(filename, width, height);
+	}
+
+	/** Boxes leading from a track of an MP4 file to its sample descriptions. */
+	private static final String[] MP4_SAMPLE_DESCRIPTIONS_PATH = { "mdia", "minf", "stbl", "stsd" };
+
+	/** Position of the picture size in the contents of an MP4 video sample description. */
+	private static final int MP4_PICTURE_SIZE_OFFSET = 24;
+
+	/** Length of the fixed fields of an MP4 video sample description: its own boxes follow them. */
+	private static final int MP4_VIDEO_FIELDS_LENGTH = 78;
+
+	/**
+	 * Looks in the tracks of an MP4 file for a video of width x height (any size when it is not
+	 * positive) that tells its pixel aspect ratio.
+	 * 
+	 * @return the display aspect ratio, or null when no track tells it or the file cannot be read
+	 */
+	private static IRational readMp4DisplayAspectRatio(String filename, int width, int height) {
+		try (RandomAccessFile in = new RandomAccessFile(filename, "r")) {
+			long[] movie = findMp4Box(in, "moov", 0, in.length());
+			long[] track = movie == null ? null : findMp4Box(in, "trak", movie[0], movie[1]);
+			while (track != null) {
+				long[] box = track;
+				for (String type : MP4_SAMPLE_DESCRIPTIONS_PATH) {
+					box = box == null ? null : findMp4Box(in, type, box[0], box[1]);
+				}
+				// The version, the flags and the number of descriptions come first, on 8 bytes.
+				IRational ratio = box == null ? null : readMp4SampleDescriptions(in, box[0] + 8, box[1], width, height);
+				if (ratio != null) {
+					return ratio;
+				}
+				track = findMp4Box(in, "trak", track[1], movie[1]);
+			}
+		} catch (IOException e) {
+			VIDEO_LOGGER.error("Cannot read the MP4 boxes of " + filename + ": " + e);
+		}
+		return null;
+	}
+
+	private static IRational readMp4SampleDescriptions(RandomAccessFile in, long start, long end, int width, int height)
+			throws IOException {
+		long[] entry;
+		for (long position = start; (entry = findMp4Box(in, null, position, end)) != null; position = entry[1]) {
+			if (entry[1] - entry[0] < MP4_VIDEO_FIELDS_LENGTH) {
+				continue;
+			}
+			in.seek(entry[0] + MP4_PICTURE_SIZE_OFFSET);
+			int horizontalSize = in.readUnsignedShort();
+			int verticalSize = in.readUnsignedShort();
+			boolean sameSize = width <= 0 || height <= 0 || (width == horizontalSize && height == verticalSize);
+			long[] pixelBox = findMp4Box(in, "pasp", entry[0] + MP4_VIDEO_FIELDS_LENGTH, entry[1]);
+			// The height read from a sound description is 0.
+			if (!sameSize || verticalSize == 0 || pixelBox == null || pixelBox[1] - pixelBox[0] < 8) {
+				continue;
+			}
+			in.seek(pixelBox[0]);
+			long pixelWidth = in.readInt() & 0xFFFFFFFFL;
+			long pixelHeight = in.readInt() & 0xFFFFFFFFL;
+			if (pixelWidth > 0 && pixelHeight > 0) {
+				return makeReducedRatio(horizontalSize * pixelWidth, verticalSize * pixelHeight);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first box of the given type (any type when null) between two positions of the file.
+	 * 
+	 * @return the start and the end of its contents, or null when there is none
+	 */
+	private static long[] findMp4Box(RandomAccessFile in, String type, long start, long end) throws IOException {
+		byte[] name = new byte[4];
+		long position = start;
+		while (position + 8 <= end) {
+			in.seek(position);
+			long size = in.readInt() & 0xFFFFFFFFL;
+			in.readFully(name);
+			int headerSize = 8;
+			if (size == 1 && position + 16 <= end) {
+				// the size is too large for 32 bits
+				size = in.readLong();
+				headerSize = 16;
+			} else if (size == 0) {
+				size = end - position;
+			}
+			if (size < headerSize || size > end - position) {
+				return null;
+			}
+			if (type == null || type.equals(new String(name, StandardCharsets.ISO_8859_1))) {
+				return new long[] { position + headerSize, position + size };
+			}
+			position += size;
+		}
+		return null;
 	}
 
 	/** Pixel aspect ratios (height/width of a pixel) of the MPEG-1 aspect ratio codes 1 to 14. */
@@ -453,10 +562,18 @@
 		// MPEG-1 gives the height/width ratio of a pixel: the picture is displayed
 		// horizontalSize / (verticalSize * ratio) wide for one high.
 		double pixelAspectRatio = MPEG1_PIXEL_ASPECT_RATIOS[aspectCode - 1];
-		int numerator = (int) Math.round(horizontalSize * 1000 / pixelAspectRatio);
-		int denominator = verticalSize * 1000;
-		// Reduced, since callers multiply a width by the denominator.
-		int gcd = java.math.BigInteger.valueOf(numerator).gcd(java.math.BigInteger.valueOf(denominator)).intValue();
-		return IRational.make(numerator / gcd, denominator / gcd);
+		return makeReducedRatio(Math.round(horizontalSize * 1000 / pixelAspectRatio), verticalSize * 1000L);
+	}
+
+	/**
+	 * Ratio in its lowest terms, since callers multiply a width by the denominator; null when these
+	 * terms do not fit in an int.
+	 */
+	private static IRational makeReducedRatio(long numerator, long denominator) {
+		long gcd = BigInteger.valueOf(numerator).gcd(BigInteger.valueOf(denominator)).longValue();
+		if (Math.max(numerator, denominator) / gcd > Integer.MAX_VALUE) {
+			return null;
+		}
+		return IRational.make((int) (numerator / gcd), (int) (denominator / gcd));
 	}
 }
